All double verification access-device calls share one path and differ only by a selector parameter, so a log that records just the path cannot say which operation ran. Nothing here shows when the deprecated door lookup is still in use, or when an optional lookup argument was simply not sent. Please make each call leave a trace that names its selector and lists any declared request parameters that were absent. Ordinary calls should stay quiet at default log levels, while use of deprecated calls should be visible. Don't log parameter values, and keep responses and mappings as they are.

The interface puts every operation behind one path, and the header comment says so: each call is picked by a selector parameter. That is compact for the pages, but poor for diagnosis. A log that holds only the path gives the same entry for a door lookup, a channel lookup and the index view. Unless the parameters are captured as well, nobody can tell them apart, and nothing in this contract records the difference.

Two cases make this more than a matter of taste. getAllDoor carries @Deprecated, yet it is still mapped, and a maintainer who wants to retire it has no sign of whether any page uses it. The lookup arguments are also declared with required = false, so a page that forgets editDoorId or editChannelId gets no complaint. The method just receives null, and an odd result in the edit form leaves no hint that the argument never arrived.

An interface is an unusual home for logging, so I consider where the code can actually run. ParkDoubleVerifyAccDeviceController implements this interface and overrides all its operations, so a default body on any of those would never execute. A separate default method marked @ModelAttribute is different. The controller inherits it, and Spring MVC invokes such methods before the selected handler. It returns void and takes only a WebRequest, so it puts nothing in the model and does not touch the response.

The alternative is a log statement at the top of each controller method. That repeats the same line for every operation and is easy to forget on the next one. It also misses calls that fail while their arguments are being resolved. The controller's delete, for instance, declares ids as required, so a request without it is refused before the body starts. The inherited method runs ahead of argument resolution, so such a call still leaves its line.

To name the operation I don't want a second list of selectors beside the annotations, because the two would drift. The trace reads the @RequestMapping on the interface's own methods and picks the one whose first params entry is among the request's parameter names. The same Method object also tells me whether the operation is deprecated and which @RequestParam names it declares. A lookup added later in the same style is covered with no further work. The reflection is a short loop over one small interface per request, which I accept for form and grid traffic.

Take a request with getAllDoor and no editDoorId. Today the handler runs with a null argument and this contract writes nothing. With the trace, the loop finds getAllDoor, sees the deprecation marker, and logs "deprecated call getAllDoor, declared parameters not sent: [editDoorId]" at INFO. Take getAllChannel with editChannelId=7. It logs "call getAllChannel, declared parameters not sent: []" at FINE. The 7 itself does not appear, because only names are compared and written.

The levels follow from who needs the line. Ordinary calls go to FINE, which java.util.logging leaves off by default, so a busy grid does not fill the log. Deprecated calls go to INFO: they still work, so a warning would alarm operators over something they cannot fix, but a maintainer should see them without changing configuration. I use java.util.logging because it needs no dependency beyond the platform. Whether its output reaches the application's main log file depends on how logging is bridged there, which still has to be checked.

A few edges need care. A parameter sent with an empty value counts as sent, since its name is present; that is right for a line about absence. Operations that bind a whole item rather than @RequestParam arguments have no declared names to compare, so they show an empty list. A request that matches no selector falls through to a plain "call without selector" line, which is the normal case for the index view. The logged selector always comes from the annotation, not from the request, so the text stays within the names this interface declares.

On compatibility, the new method is a default one, so the controller compiles without implementing it. Its name is specific enough that a clash with something in BaseController is improbable. It also adds a constant that implementers inherit, which I name for its purpose. The mappings, argument names and return types of the operations stay as they are. The header comment gains a sentence about the trace, and getAllDoor gains a @deprecated tag saying that its use is recorded, so the INFO lines do not surprise anyone.

A test should send requests through the MVC layer with a handler attached to the interface's logger. It should pin the INFO line for getAllDoor, the FINE line for getAllChannel both with and without editChannelId, and the fallback line when no selector is sent. It should also assert that the parameter value appears in none of them, and that the response body is the same with FINE enabled and disabled.

@@ -3,7 +3,8 @@
  * edit views, save, list and delete of ParkDoubleVerifyAccDeviceItem records, a count, and a name
  * check. Further lookups feed the edit form with doors, module devices and channels. Each call is
  * picked by a selector parameter on one shared path, and every non-view call returns its result in
- * the response body.
+ * the response body. Before each call the contract logs which selector was used and which declared
+ * request parameters were not sent; parameter values are never logged.
  */
 package com.quanetia.zkbiosecurity.park.remote;
 
@@ -11,13 +12,28 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.park.vo.ParkDoubleVerifyAccDeviceItem;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.ModelAndView;
 
 @RequestMapping("/parkDoubleVerifyAccDevice.do")
 public interface ParkDoubleVerifyAccDeviceRemote {
+    /**
+     * 调用跟踪日志
+     */
+    Logger CALL_LOG = Logger.getLogger(ParkDoubleVerifyAccDeviceRemote.class.getName());
+
     /**
      * 首页
      * 
@@ -89,6 +105,7 @@
      * 
      * @param editDoorId
      * @return
+     * @deprecated 已过时，仍可调用；每次调用都会以 INFO 级别记录，便于找出仍在使用它的页面
      */
     @RequestMapping(params = "getAllDoor")
     @ResponseBody
@@ -116,4 +133,38 @@
     @RequestMapping(params = "getAllChannel")
     @ResponseBody
     ZKResultMsg getAllChannel(@RequestParam(value = "editChannelId", required = false) String editChannelId);
+
+    /**
+     * 在每次调用之前记录所用的选择参数，以及已声明但未传入的请求参数（只记录参数名，不记录参数值）
+     * 普通调用为 FINE 级别，已过时的调用为 INFO 级别
+     *
+     * @param request
+     */
+    @ModelAttribute
+    default void traceAccDeviceCall(WebRequest request) {
+        Set<String> sent = request.getParameterMap().keySet();
+        for (Method method : ParkDoubleVerifyAccDeviceRemote.class.getMethods()) {
+            RequestMapping mapping = method.getAnnotation(RequestMapping.class);
+            if (mapping == null || mapping.params().length == 0 || !sent.contains(mapping.params()[0])) {
+                continue;
+            }
+            List<String> notSent = new ArrayList<>();
+            for (Annotation[] annotations : method.getParameterAnnotations()) {
+                for (Annotation annotation : annotations) {
+                    if (annotation instanceof RequestParam) {
+                        String name = ((RequestParam) annotation).value();
+                        if (!sent.contains(name)) {
+                            notSent.add(name);
+                        }
+                    }
+                }
+            }
+            boolean deprecated = method.isAnnotationPresent(Deprecated.class);
+            CALL_LOG.log(deprecated ? Level.INFO : Level.FINE,
+                (deprecated ? "deprecated call" : "call") + " {0}, declared parameters not sent: {1}",
+                new Object[] {mapping.params()[0], notSent});
+            return;
+        }
+        CALL_LOG.fine("call without selector");
+    }
 }
